Placeholder and failure images in this view are always scaled with FIT_END, so a small icon in a wide view sits against its right or bottom edge and a screen cannot centre it. Let callers choose the scaling of the placeholder and of the failure image separately. The choice should hold for resource ids and bitmaps alike, should take effect whether it is made before or after the image is set, and should go back to FIT_END when null is passed. Views that choose nothing must look as they do now, and images declared in a layout must be left alone.

Every path that installs a placeholder or a failure image names ScalingUtils.ScaleType.FIT_END on the spot. setDefaultImageResId and setErrorImageResId do it for resource ids, setDefaultAndErrorResId does it twice, and setDefaultImage and setErrorImage do it for bitmaps. That makes six places with the same literal and no parameter or field that a caller could influence. The need follows directly from that: the scaling is a decision for the screen, but the class makes it once for everybody.

FIT_END keeps the aspect ratio, fits the drawable inside the bounds and aligns it to the bottom right. In a square view with a square icon nobody can tell it from FIT_CENTER. In a view of another shape the icon is visibly pushed to one side. A caller who wants it centred today has to go to the hierarchy directly and bypass the methods this class offers, and then the next call to one of those methods silently puts FIT_END back.

The two images deserve separate settings. They are already set by separate methods, and they play different roles: a placeholder may be a faint shape that should fill the view, while a failure icon is often better at its natural size in the middle. One shared setting would force a compromise. So I keep one scale type for each, both starting at FIT_END, and give each its own public setter named after the existing Default and Error vocabulary.

The other obvious way is to overload the setters with an extra scale type argument. That would mean overloads for both resource id methods and both bitmap methods, plus a version of setDefaultAndErrorResId with two more arguments. It would also not help a caller who sets the image in one place and knows the wanted scaling in another. A property on the view is smaller, and the existing signatures stay exactly as they are.

A property brings an ordering question. If it only affected images set afterwards, setDefaultImageResId followed by the scale choice would do nothing visible, which is a trap. The hierarchy calls used here take the drawable and the scale type together, so rescaling an image means handing the drawable over again. For that I remember the last drawable set through this class, one for the placeholder and one for the failure image, and set it again when its scale type changes.

To keep the remembered drawable and the hierarchy in step, all six places go through two small private helpers, applyDefaultImage and applyErrorImage. Each one records the drawable and then sets it with the current scale type. With a single place per image, a future setter cannot forget one half of the work. It also removes the repeated literal, so FIT_END is named in code only once, as the constant that the fields start from and that null returns to.

Take a view 200 pixels wide and 100 high with a 50 by 50 pixel icon as the placeholder. Under the present lines setDefaultImage passes FIT_END, the icon is scaled by 2 to 100 by 100, and it occupies x from 100 to 200, hard against the right edge. No call on this class changes that. With the new setter given FIT_CENTER, the scale is still 2 but the icon occupies x from 50 to 150. Without any call to the setter, the field holds FIT_END and the result is the same 100 to 200 as before.

The reverse order gives the same picture. Suppose setErrorImage runs first with a bitmap and setErrorImageScaleType with CENTER_INSIDE comes second. The first call records the BitmapDrawable and sets it with FIT_END; the second stores CENTER_INSIDE, finds the recorded drawable and sets it again. In the same 200 by 100 view a 50 by 50 icon then stays at its own size, from 75 to 125 across and 25 to 75 down. Choosing the scale type first and the bitmap second ends in the same state.

Null bitmaps need care, because setDefaultImage(null) and setErrorImage(null) remove the image entirely today through the one-argument hierarchy call. The helpers keep that call for a null drawable and also forget the remembered one. Otherwise a later change of scale type would bring back a placeholder that the caller had removed. The chosen scale type itself survives the removal, so the next bitmap uses it. That seems the natural reading of a setting on the view.

A null scale type could be rejected or passed along. Passing it along leaves the outcome to the library, and throwing would be harsh for a purely visual option. Treating null as a return to FIT_END gives callers a way to undo their choice without having to know what the class uses by default. I state that in the comment on both setters, since it is part of what a caller may rely on.

Error handling has to stay as it is. In setDefaultImageResId the resource lookup sits inside the try, and a bad id is logged and swallowed. The lookup still happens there, and it is evaluated before applyDefaultImage runs, so a failed lookup leaves both the shown placeholder and the remembered drawable untouched. setErrorImageResId has no catch and keeps none. setDefaultAndErrorResId still handles the failure image first and the placeholder second, so if the second lookup throws, the failure image has already been set, just as now.

Images that did not come through this class are a boundary. A placeholder declared in a layout is never recorded, so choosing a scale type only stores the value and the layout keeps its own scaling. If code sets a recorded placeholder here and then replaces it directly on the hierarchy, a later scale change would put the recorded one back. That mix is probably rare, and tracking it would mean intercepting the hierarchy itself, so I accept it.

Existing use should not notice any of this. The gift notifications call setImageUrl and setImageResource on this view, and neither the names nor the signatures of any present method change. Setting the same drawable again is probably cheap, since the hierarchy only swaps a child and updates its scale type. The extra references cost next to nothing, because the hierarchy normally holds those drawables anyway. Two comments do become wrong, the one at the top of the class and the one in setDefaultAndErrorResId that says both use FIT_END, so they need new wording.

A test should pin down four things with a view whose bounds are not square. With no scale type chosen, a placeholder and a failure image land where FIT_END puts them. Choosing a type before or after setting the image gives the same bounds, for resource ids and for bitmaps. Changing the placeholder's type leaves the failure image where it was, and the other way round. Finally, after setDefaultImage(null) a change of scale type must not bring the old placeholder back, and passing null as the type must return to FIT_END.

@@ -1,7 +1,8 @@
 /*
  * Shows images in a Fresco drawee, and every source goes through the Fresco hierarchy: URLs,
  * resource ids and bitmaps. Placeholder and failure images are set on the hierarchy with FIT_END
- * scaling, and a null or empty input clears the image rather than leaving the old one. getBitmap
+ * scaling unless setDefaultImageScaleType or setErrorImageScaleType chooses another type, and a
+ * null or empty input clears the image rather than leaving the old one. getBitmap
  * reads back whatever layer the hierarchy is showing, either as its own bitmap or by drawing it
  * into a new one. enableFadeEffect switches the hierarchy's fade on or off.
  */
@@ -28,6 +29,17 @@
     private boolean mIsForbidden;
     private String mUrl;
 
+    // Used for the placeholder and the failure image until a caller chooses something else.
+    private static final ScalingUtils.ScaleType DEFAULT_SCALE_TYPE = ScalingUtils.ScaleType.FIT_END;
+
+    private ScalingUtils.ScaleType mDefaultScaleType = DEFAULT_SCALE_TYPE;
+    private ScalingUtils.ScaleType mErrorScaleType = DEFAULT_SCALE_TYPE;
+
+    // The last placeholder and failure image set through this class, or null if there is none.
+    // They are kept so that a new scale type can be applied to an image that is already set.
+    private Drawable mDefaultDrawable;
+    private Drawable mErrorDrawable;
+
     public GiftNoDefaultImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -73,16 +85,42 @@
         // An error while loading the resource is logged and swallowed here. setErrorImageResId
         // does not catch.
         try {
-            getHierarchy().setPlaceholderImage(getContext().getResources().getDrawable(resId),
-                    ScalingUtils.ScaleType.FIT_END);
+            applyDefaultImage(getContext().getResources().getDrawable(resId));
         } catch (Exception e) {
             Log.e(TAG, "setDefaultImageResId exception", e);
         }
     }
 
     public void setErrorImageResId(int resId) {
-        getHierarchy().setFailureImage(getContext().getResources().getDrawable(resId),
-                ScalingUtils.ScaleType.FIT_END);
+        applyErrorImage(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Chooses how the placeholder is scaled inside the view. A placeholder already set through this
+     * class is rescaled at once, and later ones use the same type. A placeholder declared in the
+     * layout keeps its own scaling.
+     *
+     * @param scaleType the scale type to use, or null to go back to FIT_END
+     */
+    public void setDefaultImageScaleType(ScalingUtils.ScaleType scaleType) {
+        mDefaultScaleType = null == scaleType ? DEFAULT_SCALE_TYPE : scaleType;
+        if (mDefaultDrawable != null) {
+            applyDefaultImage(mDefaultDrawable);
+        }
+    }
+
+    /**
+     * Chooses how the failure image is scaled inside the view. A failure image already set through
+     * this class is rescaled at once, and later ones use the same type. A failure image declared in
+     * the layout keeps its own scaling.
+     *
+     * @param scaleType the scale type to use, or null to go back to FIT_END
+     */
+    public void setErrorImageScaleType(ScalingUtils.ScaleType scaleType) {
+        mErrorScaleType = null == scaleType ? DEFAULT_SCALE_TYPE : scaleType;
+        if (mErrorDrawable != null) {
+            applyErrorImage(mErrorDrawable);
+        }
     }
 
     @Override
@@ -103,11 +141,9 @@
     }
 
     protected void setDefaultAndErrorResId(int defaultResId, int errorResId) {
-        // Sets the failure image first and the placeholder second. Both use FIT_END.
-        getHierarchy().setFailureImage(getContext().getResources().getDrawable(errorResId),
-                ScalingUtils.ScaleType.FIT_END);
-        getHierarchy().setPlaceholderImage(getContext().getResources().getDrawable(defaultResId),
-                ScalingUtils.ScaleType.FIT_END);
+        // Sets the failure image first and the placeholder second, each with its own scale type.
+        applyErrorImage(getContext().getResources().getDrawable(errorResId));
+        applyDefaultImage(getContext().getResources().getDrawable(defaultResId));
     }
 
     public Bitmap getBitmap() {
@@ -161,20 +197,44 @@
     public void setDefaultImage(Bitmap bm) {
         // A null bitmap removes the placeholder entirely.
         if(null == bm) {
-            getHierarchy().setPlaceholderImage((Drawable) null);
-        } else {
-            getHierarchy().setPlaceholderImage(new BitmapDrawable(getContext().getResources(), bm),
-                    ScalingUtils.ScaleType.FIT_END);
+            applyDefaultImage(null);
+        } else {
+            applyDefaultImage(new BitmapDrawable(getContext().getResources(), bm));
         }
     }
 
     public void setErrorImage(Bitmap bm) {
         // A null bitmap removes the failure image entirely.
         if(null == bm ) {
+            applyErrorImage(null);
+        } else {
+            applyErrorImage(new BitmapDrawable(getContext().getResources(), bm));
+        }
+    }
+
+    /**
+     * Sets the placeholder with the chosen scale type and remembers it for a later change of that
+     * type. Null removes the placeholder and forgets the remembered one.
+     */
+    private void applyDefaultImage(Drawable drawable) {
+        mDefaultDrawable = drawable;
+        if (null == drawable) {
+            getHierarchy().setPlaceholderImage((Drawable) null);
+        } else {
+            getHierarchy().setPlaceholderImage(drawable, mDefaultScaleType);
+        }
+    }
+
+    /**
+     * Sets the failure image with the chosen scale type and remembers it for a later change of that
+     * type. Null removes the failure image and forgets the remembered one.
+     */
+    private void applyErrorImage(Drawable drawable) {
+        mErrorDrawable = drawable;
+        if (null == drawable) {
             getHierarchy().setFailureImage((Drawable) null);
         } else {
-            getHierarchy().setFailureImage(new BitmapDrawable(getContext().getResources(), bm), 
-                    ScalingUtils.ScaleType.FIT_END);
+            getHierarchy().setFailureImage(drawable, mErrorScaleType);
         }
     }
 
